Typing in the link field and reloading the saved links both do far more work than they need to. Every keystroke copies and lower-cases the whole field, looks up both button colours again, and re-applies the save button's state and colour even when nothing changed. Every reload after a save or a delete throws away all link rows and inflates each one again, with a new long-press listener for every row. The screen should only touch what actually changes. What the user sees, and when saving is allowed, must stay exactly as it is today.

Two paths on this screen run far more often than their results change. The first is the TextWatcher on hyperLink. onTextChanged runs on every character typed or deleted. Each time it calls charSequence.toString().toLowerCase(), which copies the whole field twice, and then runs endsWith(".com") on the copy. It then calls getResources().getColor for one of two colours and calls both saveBtn.setEnabled and saveBtn.setTextColor. A text colour change invalidates the button, so the button redraws only when the colour differs, yet the colour is still set on every keystroke, even while the decision stays the same for the whole word.

The second is addLinkItemsIntoContainer, which runs each time onGettingCustomLinks delivers a list. That happens on the first load and again after every save and every delete. It calls removeAllViews and then, for every link, does a fresh inflate, two findViewById lookups, two setTypeface calls, two setText calls, and creates a new anonymous OnLongClickListener. Saving one link into a list of three tears down three rows that are still correct and builds four. Deleting one link rebuilds all the rows that remain.

For the keystroke path, the only question is whether the last four characters are ".com" in any case. I will answer that straight from the CharSequence. I compute an offset of length minus four, return false if it is negative, and compare each of the four characters after Character.toLowerCase against the suffix. Nothing is allocated and nothing is copied. The old check lower-cased the whole string with the default locale, but the tail it compared is only '.', 'c', 'o' and 'm'. The only chars whose lowercase is one of those are the matching ASCII letters. So the per-character compare gives the same answer. "Example.COM" still enables saving, and "example.com/" and "example.org" still disable it. I am updating the comment on that check to say that only the tail is looked at.

Button state goes through one helper, applySaveState, which remembers the last state it applied in a Boolean field. When the new state equals the remembered one, it returns without touching the button. The field starts as null on purpose. That way the first call always reaches the button, whatever enabled state and colour the layout gave it. Without that, a layout that starts disabled but coloured red would keep red after the first keystroke, which the old code would have fixed. The two colours are resolved once, in a small method called from onCreate before setLayoutRef, and kept in int fields. I am adjusting the ordering comment in onCreate to mention it.

Take typing "example.com" one character at a time. Today that is eleven calls, each with two string copies, a resource lookup, and a setEnabled plus setTextColor pair. With the helper, the first character "e" applies the disabled state once. The next nine keystrokes do nothing beyond the four-character check, and the eleventh applies the enabled state. The button is touched twice instead of eleven times.

The insert-success observer also sets the button directly. Today it calls setEnabled(false), clears both fields, and then sets the grey colour. Clearing hyperLink fires the watcher, which disables the button again. I am routing the observer through applySaveState(false) before the fields are cleared. The watcher's own call then finds the state already applied and returns. The end state is the same disabled, grey button. Every write to the button's state now goes through the helper, so the remembered state cannot drift from the real one. I am rewording that comment, since the explicit calls it describes no longer stand on their own.

For the reload path, I reuse rows in place. The method now compares the container's child count with the list size. If there are more rows than links, removeViews drops the surplus from the end. Existing rows at indices below the old child count are fetched with getChildAt and rebound. Rows past that count are inflated, which is the only place setTypeface runs, since a reused row keeps the typeface it was given. The LayoutInflater is fetched lazily, once per call, and only when something has to be inflated. Each row's tag still holds its index. Since rows only ever leave from the end and new ones join at the end, a reused row's tag already equals its position.

Binding compares the row's current text with the link's text using TextUtils.equals and calls setText only when they differ. setText requests a layout even when the text is identical, so rows that did not change now cost two lookups and two comparisons. This needs the android.text.TextUtils import, which is part of the platform.

The per-row anonymous listener existed only to capture finalI and the list. I am replacing it with one listener held in a field. It reads the pressed row's tag and looks the link up in a shownLinks field, which addLinkItemsIntoContainer sets to the list it is drawing. The field starts as an empty list. The lookup resolves to the same link and position the captured values gave before, because the rows and shownLinks are always updated together in the same call. The listener still returns true, so the long press is still consumed. It still passes the row view to openDialogOnLongPress, as before.

Consider a list of A, B and C where the user deletes B. The reload delivers A and C. Today, three rows are removed and two are inflated. With reuse, row 0 already shows A and is left alone. Row 1 is rebound from B to C. Row 2 is removed by removeViews(2, 1). The tags stay 0 and 1, and a long press on row 1 opens the dialog for C at position 1. Saving a fourth link D into A, B, C inflates only row 3 and skips all text updates on rows 0 to 2.

I considered moving the rows into the RecyclerView that setUpRecyclerView prepares. That is a larger change of layout and behaviour, and setUpRecyclerView is not called in this flow. I also considered caching row views in a holder stored in the tag. The tag is already documented as holding the list index, and rows are small, so two findViewById calls per reused row are cheap. I left both alone.

Some edge cases. An empty list removes all rows and inflates none, which matches today. A list of five or more still hides linksContainerLayout and still draws every row, because that branch is untouched. The removeView call in the delete listener gets the delete button, not a row, so it does nothing today. It does no more harm with reused rows, and I am leaving it in place. A null list would fail in both versions at the size call in onChanged before this method is reached.

Tests should pin down the suffix check on "Example.COM", "example.com", "example.com/", "example.org", ".co" and the empty string. They should check that the button's enabled state and colour after each keystroke match what the old logic gives. After a save, the button must be disabled and grey. For reloads, a test should deliver A, B, C and then A, C and check that there are two children, showing A and C, tagged 0 and 1. It should also check that a long press on the second row opens the dialog for C.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +73,34 @@
      * dismiss it through this field, so it stays null until the first long press.
      */
     private Dialog longPressDialog;
+    /**
+     * Colours for the save button's two states, resolved once in onCreate rather than on every
+     * keystroke.
+     */
+    private int saveActiveColor, saveInactiveColor;
+    /**
+     * The state last applied to the save button; null until the first apply, so that first call
+     * always reaches the button whatever the layout started it with.
+     */
+    private Boolean saveBtnActive;
+    /**
+     * The list the rows in enterLinksContainerLayout currently show; the shared long-press
+     * listener looks the pressed row's link up here by the row's tag.
+     */
+    private List<CustomizeLink> shownLinks = Collections.emptyList();
+    /**
+     * One listener for every link row: the row's tag holds its index into shownLinks.
+     */
+    private final View.OnLongClickListener linkRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = (Integer) view.getTag();
+            openDialogOnLongPress(shownLinks.get(position), position, view);
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+    };
+    private static final String LINK_SUFFIX = ".com";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +113,9 @@
         meProgressHUD = new MEProgressHUD(this);
         // Order matters: setLayoutRef applies helventaLite and helventStd, so fonts load first,
         // and setViewListeners and initViewModel use the views that setLayoutRef binds.
+        // setLayoutRef also needs the save button colours, which are resolved here once.
         getTypeFace();
+        loadSaveColors();
         setLayoutRef();
         setViewListeners();
         initViewModel();
@@ -150,12 +181,11 @@
         });
 
         surveyViewModel.onInsertSuccess().observe(this, onSuccess -> {
-            // Clearing hyperLink below also fires its TextWatcher, which disables the button; the
-            // explicit disable and grey colour here match that state.
-            saveBtn.setEnabled(false);
+            // Disabled and grey first; clearing hyperLink below fires its TextWatcher, which asks
+            // for the same state and so leaves the button alone.
+            applySaveState(false);
             hyperLink.setText("");
             hyperLinkTitle.setText("");
-            saveBtn.setTextColor(getResources().getColor(R.color.unselected_color));
             // Reloads so the new link shows up; the list comes back through the
             // onGettingCustomLinks observer.
             surveyViewModel.getCacheCustomLinksList();
@@ -243,15 +273,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The whole field is compared on every change, ignoring case: "Example.COM"
-                // enables saving, while "example.com/" and "example.org" disable it.
-                if (charSequence.toString().toLowerCase().endsWith(".com")) {
-                    saveBtn.setEnabled(true);
-                    saveBtn.setTextColor(getResources().getColor(R.color.medx_color_red));
-                } else {
-                    saveBtn.setEnabled(false);
-                    saveBtn.setTextColor(getResources().getColor(R.color.unselected_color));
-                }
+                // Only the field's last four characters are compared on each change, ignoring
+                // case: "Example.COM" enables saving, while "example.com/" and "example.org"
+                // disable it. The button is touched only when that answer changes.
+                applySaveState(endsWithLinkSuffix(charSequence));
             }
 
             @Override
@@ -287,35 +312,80 @@
         helventaLite = CustomFontStyle.setTextHelventaLite(this);
     }
 
-
-    /**
-     * Rebuilds every row from scratch: removeAllViews runs first so repeated reloads don't stack
-     * duplicate rows. Each row is inflated with attachToRoot false and then added explicitly, and
-     * its tag holds its list index.
+    private void loadSaveColors() {
+        saveActiveColor = getResources().getColor(R.color.medx_color_red);
+        saveInactiveColor = getResources().getColor(R.color.unselected_color);
+    }
+
+    /**
+     * Enables or disables the save button with its matching colour, skipping the work when the
+     * button already shows that state.
+     */
+    private void applySaveState(boolean active) {
+        if (saveBtnActive != null && saveBtnActive == active) {
+            return;
+        }
+        saveBtnActive = active;
+        saveBtn.setEnabled(active);
+        saveBtn.setTextColor(active ? saveActiveColor : saveInactiveColor);
+    }
+
+    /**
+     * Case-insensitive check of the text's tail against LINK_SUFFIX without copying the text.
+     */
+    private static boolean endsWithLinkSuffix(CharSequence text) {
+        int offset = text.length() - LINK_SUFFIX.length();
+        if (offset < 0) {
+            return false;
+        }
+        for (int k = 0; k < LINK_SUFFIX.length(); k++) {
+            if (Character.toLowerCase(text.charAt(offset + k)) != LINK_SUFFIX.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Reuses the rows already in the container: surplus rows are removed from the end, existing
+     * rows are rebound only where their text differs, and only missing rows are inflated (with
+     * attachToRoot false, then added explicitly). Each row's tag holds its list index, which stays
+     * right because rows only leave and join at the end.
      */
     private void addLinkItemsIntoContainer(List<CustomizeLink> customizeLinkList) {
-        enterLinksContainerLayout.removeAllViews();
-        for (int i = 0; i < customizeLinkList.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.customized_recycler_items, enterLinksContainerLayout, false);
+        shownLinks = customizeLinkList;
+        int linkCount = customizeLinkList.size();
+        int rowCount = enterLinksContainerLayout.getChildCount();
+        if (rowCount > linkCount) {
+            enterLinksContainerLayout.removeViews(linkCount, rowCount - linkCount);
+        }
+        LayoutInflater inflater = null;
+        for (int i = 0; i < linkCount; i++) {
+            View view;
+            if (i < rowCount) {
+                view = enterLinksContainerLayout.getChildAt(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(this);
+                }
+                view = inflater.inflate(R.layout.customized_recycler_items, enterLinksContainerLayout, false);
+                ((TextView) view.findViewById(R.id.hyperLinkTitleEdit)).setTypeface(helventaLite);
+                ((TextView) view.findViewById(R.id.hyperLinkEdit)).setTypeface(helventaLite);
+                enterLinksContainerLayout.addView(view);
+                view.setTag(i);
+                view.setOnLongClickListener(linkRowLongClickListener);
+            }
             TextView enterLinkTittle = (TextView) view.findViewById(R.id.hyperLinkTitleEdit);
             TextView enterLink = (TextView) view.findViewById(R.id.hyperLinkEdit);
-            enterLink.setTypeface(helventaLite);
-            enterLinkTittle.setTypeface(helventaLite);
-            enterLinkTittle.setText(customizeLinkList.get(i).getCustomizeLinkTitle());
-            enterLink.setText(customizeLinkList.get(i).getCustomizeLink());
-            enterLinksContainerLayout.addView(view);
-            view.setTag(i);
-            // The anonymous listener can only capture effectively final locals, so the current
-            // value of i is copied for this row.
-            int finalI = i;
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    openDialogOnLongPress(customizeLinkList.get(finalI), finalI, view);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
+            String title = customizeLinkList.get(i).getCustomizeLinkTitle();
+            String link = customizeLinkList.get(i).getCustomizeLink();
+            if (!TextUtils.equals(enterLinkTittle.getText(), title)) {
+                enterLinkTittle.setText(title);
+            }
+            if (!TextUtils.equals(enterLink.getText(), link)) {
+                enterLink.setText(link);
+            }
         }
     }
 
